The average memory figure sent at reporting time can be wrong. If no reading has been taken yet, a NaN sample is sent. If a reading is being added while the average is worked out, the sum and the count can disagree, giving an inflated or even infinite value. Overlapping runs can also lose a reading.

Every average sent should be the true mean of the completed readings. When there are none, no memory sample should be sent at all. The average should still span every run since class load, and existing callers should work unchanged.

The class keeps two static totals, totalMemory and sampleCount. Each run takes a reading, adds it to the first and then increments the second. reportAverage divides one by the other and hands the quotient to ApxController as a MEMORY sample. The arithmetic is right only if the two fields describe the same set of readings at the moment of the division, and nothing in the present lines ensures that.

The simplest failure needs no concurrency. Before the first reading the totals are 0.0 and 0, so the division is 0.0/0 in floating point, which is NaN. The comment above the division admits this, yet the value is still wrapped in a MetricSample and passed to addSample. NaN is not a measurement, and any later arithmetic on it would be NaN too. How the receiving side treats such a value still has to be checked, but this method is the one place that knows no reading exists, so it should decide.

The second failure is the gap between the two updates. The header says readings are taken on a background-priority thread, while reportAverage is static and executes on whatever thread calls it; AppFocusTracker calls it with a session time, probably from a different thread. Suppose one reading of 48.0 is already counted and a run has just added 52.0 but not yet incremented the count. The present code computes 100.0/1 and reports 100.0, twice the true mean of 50.0. If the gap falls on the very first reading, it computes 48.0/0 and reports Infinity, which a check for NaN alone would miss.

The third failure is between runs. The totals are shared by all instances, and both += on a Double and ++ on an int are a read followed by a write. Two overlapping runs can each read the same old sum and one addition vanishes, while the count may or may not lose its step as well. Because the totals are never cleared here, such an error stays in every later average. Plain static fields also give the reporting thread no guarantee of seeing recent writes.

All three come down to the pair being treated as two independent values, so I guard the pair with one private lock. Making the fields volatile would fix visibility but neither the gap nor the lost additions. An atomic counter would fix the count alone and still let sum and count drift apart. Locking on totalMemory itself would be wrong, because it is a boxed Double that is replaced at each addition, so threads could hold different monitors. A dedicated final object avoids that, and with it the sum can be a primitive double.

The addition moves into a small helper, addToTotals, which does both updates under the lock. In run it stays where it is now, directly after the reading and before the MetricSample is built, so a failure in that later step still leaves the reading counted as it does today. reportAverage copies both totals under the same lock, returns if the copied count is zero, and otherwise divides the copies. I call addSample after releasing the lock, because I should not hold it while executing code whose cost and locking I have not checked.

With the new lines, the 48.0 and 52.0 case gives either 48.0, if the report comes before the second reading is recorded, or 50.0 if it comes after. Both are true means; 100.0 is no longer possible. With nothing recorded, the count is 0 and no sample goes out. That is the one difference a caller can notice: the method signature is the same and the timestamp is passed on as before. The header comment and the comment on the fields need to follow, since the report may now produce no sample and the additions happen in the helper.

A test should pin down that reporting before any reading never reaches addSample, and that known readings give their exact mean. For the concurrent part, many threads adding a constant value while another reports is a good check: every reported average must equal that constant, and the final count must match the number of additions. Since the totals are static, each test has to start from freshly loaded or reset state, or its results will depend on order.

@@ -1,8 +1,8 @@
 /*
  * Takes one reading of this process's used Java heap per run on a background-priority thread. It
  * passes the reading to the TaskListener as a sample and adds it to class-wide totals, which
- * reportAverage later averages into one sample for ApxController. Listener states follow 0 before
- * sampling, 1 on success and -1 on every exit.
+ * reportAverage later averages into one sample for ApxController, or into none when there is no
+ * reading yet. Listener states follow 0 before sampling, 1 on success and -1 on every exit.
  */
 package com.ixtelin.androidsdk.g.monitors;
 
@@ -19,10 +19,15 @@
     private final TaskListener listener;
     private long interval;
     /**
-     * Shared by all instances; only run adds to them, so the average spans every run since class
-     * load.
+     * Guards totalMemory and sampleCount, which only make sense as a pair: runs may add to them
+     * while another thread is in reportAverage.
      */
-    private static Double totalMemory = 0d;
+    private static final Object TOTALS_LOCK = new Object();
+    /**
+     * Shared by all instances; only addToTotals changes them, once per reading, so the average
+     * spans every run since class load.
+     */
+    private static double totalMemory = 0d;
     private static int sampleCount = 0;
 
     public MemoryMonitor(TaskListener listener, long interval) {
@@ -49,8 +54,7 @@
 
                 Double memStats = readUsedMemory();
 
-                totalMemory+=memStats;
-                sampleCount++;
+                addToTotals(memStats);
 
                 MetricSample ms = new MetricSample(CapabilityConfig.MetricType.MEMORY, memStats, interval);
                 listener.setTaskInfo(TaskListener.TaskType.MONITORING_TASK, ms);
@@ -79,9 +83,30 @@
         return ((info.totalMemory() - info.freeMemory())/(1024d*1024d));
     }
 
+    /** Adds one reading, in MiB, to the class-wide totals as a single step. */
+    private static void addToTotals(double memStats) {
+        synchronized (TOTALS_LOCK) {
+            totalMemory += memStats;
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Sends the average of all readings taken so far to ApxController as one sample. Sends nothing
+     * when no reading has been taken yet, since there is no average to give.
+     */
     public static void reportAverage(long timestamp){
-        // This is NaN when no sample has been taken yet.
-        Double memoryAverage = totalMemory/sampleCount;
+        double total;
+        int count;
+        synchronized (TOTALS_LOCK) {
+            total = totalMemory;
+            count = sampleCount;
+        }
+        if (count == 0) {
+            return;
+        }
+        // The sample is sent outside the lock so that addSample cannot hold up a run.
+        Double memoryAverage = total/count;
         MetricSample ms = new MetricSample(CapabilityConfig.MetricType.MEMORY, memoryAverage, timestamp);
         ApxController.getInstance().addSample(timestamp, ms);
     }
